A status option key can only be created empty and then filled part by part through protected setters, so code in other packages has no way to put one together to look an option up. Code that knows the status only by its id is no better off. It should be possible to create a filled key in one step from anywhere, giving either the status or just its id, with the value validated as it is today. Also, giving a key a different status id currently leaves the old status object in place. The key should then stop returning that object.

The only way to create this key today is the empty constructor, which leaves every part null. The parts then arrive through setters such as setBusinessObjectStatusId and setValue, and these are protected. Code in the same package or in a subclass can complete a key, but code elsewhere can only create an empty one. I also know that BusinessObjectStatusOption_POJO hands its key out through a public getId, so other code can read a key it receives and still cannot build one of its own.

That matters because a composite key is what one normally presents to the persistence layer to fetch a single row. The four parts are the status, the option type, the sequence and the value. A caller that has all four should be able to say so in one expression. Often it will not hold a loaded status object, only the id, and loading the parent just to name it would be wasteful. So I want two ways in: one that takes the status object and one that takes its id.

The simplest alternative is to make the setters public. I reject it because it opens every existing key to alteration, including keys that belong to loaded entities, and changing the identity of a persistent object in place is exactly what protected setters discourage. Constructors give outside code what it needs without that. The setters keep their visibility, and the empty constructor stays, since the persistence layer probably instantiates the key through it and subclasses may rely on it implicitly.

Between the two constructors, the one taking the id does the real work, and the one taking the status delegates to it with the id of that status, then stores the object as well. A null status gives a null id, which matches what setBusinessObjectStatus does with null. The conditional expression that picks the id can only match the overload taking an id, because its non-null branch is a BusinessObjectStatus_POJO_Id. A caller that writes a bare null literal as the first argument gets an ambiguity error from the compiler and needs a typed variable or a cast. I accept that, since a key without a status is of little use.

I do not want the constructors to call the protected setters, because a subclass that overrides one would then run before its own fields are initialised. The option type and sequence are plain assignments, so writing the fields directly costs nothing. The value is different: setValue passes it through validateAndFormatStringComponent with a column label and a limit of 254. Repeating that call in the constructor would leave two labels and two limits to keep equal, so I move it into a private method that both the setter and the constructor use. The label, the limit and the three-argument form stay exactly as they are, so a given string is treated identically by either route.

Offering the id as an equal way to name the parent brings up a weakness in setBusinessObjectStatusId. It assigns the id and nothing else. Suppose a key holds status A, whose id is A1, and the setter is given B1, the id of another status. At present getBusinessObjectStatusId returns B1 while getBusinessObjectStatus still returns A, so the key contradicts itself. With the new behaviour the id is B1 and the status object is null, which honestly says that only the id is known.

Dropping the object on every call would be too blunt. If the setter receives A1 again while A is held, nothing has changed and A should stay. So I compare the id of the held status with the incoming one and clear the object only when they differ. Objects.equals covers nulls on both sides: a held status with no id survives a null id, while a status with id A1 is dropped when the id becomes null. On a fresh key there is no status to compare, so the setter behaves as before.

This rests on equals of BusinessObjectStatus_POJO_Id comparing by content. That is probably inherited from the composite id base class, but it still has to be checked. If it turned out to compare by identity, passing the status's own id instance would still keep the object, and a separate but equal instance would clear it. The id itself would be right in both cases.

One timing point deserves a comment. Setting the status copies the id it has at that moment. If the status receives its id afterwards, the key still holds null. Passing the new id to setBusinessObjectStatusId then completes the key, and because the status now has that same id, the object is kept. I would rather document this than have the getter consult the parent on each read, because then a key already sitting in a hash-based collection could change under it.

Tests should build a key from a status and from its id and check that all five getters answer, with the status object null in the second case. They should check that an overlong value meets the same treatment through a constructor as through setValue, and that a null status leaves both status parts null. For the id setter, they should cover a matching id, a different id and a null id while a status is held. The comment at the top of the class also needs rewording, since it says values are set by subclasses or code in the same package, which stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Composite key for the persistence-mapped status option, mirroring the domain key with POJO types
- * and a plain lookup in place of the typed one. Its setters are protected, so values are set by
- * subclasses or code in the same package.
+ * and a plain lookup in place of the typed one. Any code can create a filled key through the
+ * constructors that take all parts. The setters are protected, so an existing key is only changed
+ * by subclasses or code in the same package.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -9,6 +10,7 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class BusinessObjectStatusOption_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -18,7 +20,33 @@
     private BigInteger _sequence;
     private String _value;
 
+    /**
+     * Leaves every part unset, to be filled through the setters.
+     */
     public BusinessObjectStatusOption_POJO_Id() {
+    }
+
+    /**
+     * Creates a filled key below the given status, taking the id the status has at this moment.
+     * A null status leaves both the status and its id unset.
+     */
+    public BusinessObjectStatusOption_POJO_Id(BusinessObjectStatus_POJO aStatus, HibernatePOJOLookup optionType,
+            BigInteger sequence, String value) {
+        this(aStatus == null ? null : aStatus.getId(), optionType, sequence, value);
+        _businessObjectStatus = aStatus;
+    }
+
+    /**
+     * Creates a filled key when only the id of the status is known; the status object stays unset.
+     * The value is validated in the same way as in the setter.
+     */
+    public BusinessObjectStatusOption_POJO_Id(BusinessObjectStatus_POJO_Id aStatusId, HibernatePOJOLookup optionType,
+            BigInteger sequence, String value) {
+        // Fields are set directly, so that no overridden setter runs before a subclass is initialised.
+        _businessObjectStatusId = aStatusId;
+        _optionType = optionType;
+        _sequence = sequence;
+        _value = formatOptionValue(value);
     }
 
     public BusinessObjectStatus_POJO getBusinessObjectStatus() {
@@ -27,6 +55,8 @@
 
     /**
      * Setting the parent object also takes its id, keeping both fields in step; null clears both.
+     * The id is the one the parent has at this moment. If the parent gets its id later, pass that
+     * id to setBusinessObjectStatusId, which then keeps the parent.
      */
     protected void setBusinessObjectStatus(BusinessObjectStatus_POJO aValue) {
         _businessObjectStatus = aValue;
@@ -37,8 +67,15 @@
         }
     }
 
+    /**
+     * Keeps a parent object that has the given id. Any other parent object is dropped, as it is
+     * not the status this key now names.
+     */
     protected void setBusinessObjectStatusId(BusinessObjectStatus_POJO_Id anId) {
         _businessObjectStatusId = anId;
+        if (_businessObjectStatus != null && !Objects.equals(_businessObjectStatus.getId(), anId)) {
+            _businessObjectStatus = null;
+        }
     }
 
     public BusinessObjectStatus_POJO_Id getBusinessObjectStatusId() {
@@ -69,8 +106,15 @@
     }
 
     protected void setValue(String value) {
+        _value = formatOptionValue(value);
+    }
+
+    /**
+     * Shared by the setter and the constructors, so that both apply the same rules to the value.
+     */
+    private String formatOptionValue(String value) {
         // Uses the three-argument validation, without the extra flag the domain key passes.
-        _value = validateAndFormatStringComponent("BO_OPT_VAL                    ", value, 254);
+        return validateAndFormatStringComponent("BO_OPT_VAL                    ", value, 254);
     }
 
     @Override
